The dictionary load button on the language screen gives no feedback and can crash. If the selected index is out of range, or the selected entry has neither "(" nor ".", an unchecked exception escapes the click handler. The handler only catches NumberFormatException, which neither case throws. When the dictionary file is missing, the screen simply closes and the user cannot tell whether anything happened. The button should never crash. It should skip files it cannot use, such as unreadable or empty ones. It should show a short message saying whether loading started or why not. It should still close the screen as it does today.

The click handler on button1 does everything inline. It reads Lng_kb_KeypadUtils.langueges at Lng_kb_KeypadUtils.selectedLang and cuts the entry at "(" if there is one, otherwise at the first ".". It then builds rootPath + "/dictionaries/" + name + ".txt" and, if that file exists, starts a Lng_kb_DictionaryLoadingTask. The executor it uses depends on isUpHoneycomb. After that, onBackPressed always runs. The whole block sits inside a try that catches only NumberFormatException.

That catch protects nothing. None of the code in the try parses a number. The exceptions that can actually happen are different. langueges.get throws IndexOutOfBoundsException when selectedLang is past the end of the list or negative. substring(0, -1) throws StringIndexOutOfBoundsException when an entry has neither mark. Neither exception is a NumberFormatException, so both escape onClick and take the activity down.

Take an entry "Hindi" with no suffix. Today indexOf(".") gives -1 and substring(0, -1) throws. Now take selectedLang equal to 5 while the list holds only the three seeded English entries. get(5) throws before any parsing happens. In both cases the user sees a crash instead of a message.

The quieter problem is the missing-file case. When f.exists() is false, nothing happens and the screen closes just as it does after a successful start. From the user's side, "loading started" and "there is no dictionary for this language" look the same. An empty or unreadable file also counts as existing, so a task is started on it anyway.

I want the button to work out an outcome first and then report it. I am pulling the work out of the listener into a method, loadSelectedDictionary, that returns one of a small set of int constants. Those constants are LOAD_STARTED, LOAD_NO_SELECTION, LOAD_BAD_NAME, LOAD_NO_FOLDER, LOAD_NO_FILE, LOAD_UNREADABLE and LOAD_FAILED. A separate showLoadResult turns each one into a short Toast. The listener shrinks to three steps: load, report, onBackPressed. The screen still closes every time, exactly as the old comment promised. I keep it that way because the task asks for feedback, not for a change in navigation.

I considered simply widening the existing catch to RuntimeException and showing one generic toast. That would stop the crash, but every failure would produce the same message. It would also still start a task on an empty file. The code already makes several distinct decisions (index, name, file), and each of them can fail in a way the user can understand or fix. An outcome value keeps those decisions explicit and testable without a running activity. Plain int constants match the style of the file. It uses plain arrays and switch statements on positions elsewhere, so an enum would be out of character.

Name parsing moves into a static baseLanguageName. It keeps the existing rule exactly: cut at the first "(" if there is one, otherwise at the first ".". When there is neither mark, it uses the whole entry instead of throwing. So "English(AZERTY).1" still gives "English", "English.0" still gives "English", and "Hindi" now gives "Hindi" and looks up Hindi.txt. The method returns null for a null entry or when the cut leaves nothing, for example "(x).1" or ".3". Today such an entry builds the path "/dictionaries/.txt" and quietly checks it. Now it is reported as a bad entry. I deliberately do not trim spaces. A name with a trailing space used to map to a file with a trailing space, and I do not want to change which file an existing entry points at.

Path building moves into a static dictionaryFileFor. The folder and extension become the constants DICTIONARY_FOLDER and DICTIONARY_EXTENSION, holding "/dictionaries/" and ".txt". The resulting path is character for character the one the old handler built, so existing dictionary files are still found. Only the checks around the path change.

loadSelectedDictionary checks its inputs in a fixed order. First it checks that the index lies within langueges. Then it checks that the base name is non-null. Next it checks that rootPath is set and the dictionaries folder is a directory. After that it checks that the file exists. Finally it checks that the file is a regular, readable, non-empty file. The folder check is separate from the file check so the message can say that no dictionaries are installed at all, rather than blaming one language. The null check on rootPath keeps a "null/dictionaries" path from ever being built.

Starting the task moves into startDictionaryTask, which carries the @SuppressLint("NewApi") that used to sit on onClick. It keeps the comment about THREAD_POOL_EXECUTOR versus the serial executor and the same two calls. I wrap that call in a catch of RuntimeException that prints the stack trace, matching how the old catch behaved. If the executor rejects the task or the task constructor throws, the result becomes LOAD_FAILED instead of a crash. The load itself runs in the background, so LOAD_STARTED honestly means only "started". The message says "Loading dictionary..." and claims nothing about completion.

The Toast uses getApplicationContext() rather than the activity. onBackPressed runs right after the message is posted and finishes the screen, and an activity-bound toast would be tied to a window that is going away. The message strings are literals, in the same way the popup labels in arr are literals in this class.

One behaviour change deserves a clear mention. An empty dictionary file was loaded before and is now skipped with a "could not be read" message. I consider that the point of the task. A zero-length dictionary gives the keyboard nothing to suggest, and starting a background task on it only hides the real problem.

Two comments have to follow the code. The class header describes button1 as simply starting a load and going back, so it should now mention the check and the message. The seeding comment says the button1 handler parses the name.number form; that parsing now lives in baseLanguageName, so the comment should point there. The seeded entries themselves do not change. The long parsing comment inside the old handler moves to baseLanguageName's javadoc and gains the no-mark case.

A test should pin down baseLanguageName on "English.0", "English(AZERTY).1", "English(QWERTZ).2", "Hindi", "(x).1" and null. The expected results are "English", "English", "English", "Hindi", null and null. dictionaryFileFor("English") must give rootPath + "/dictionaries/English.txt". loadSelectedDictionary should be exercised with selectedLang at -1 and at langueges.size() (LOAD_NO_SELECTION), with a missing folder, with a missing file, with an empty file, and with a real file (LOAD_STARTED). No input may throw.

@@ -1,8 +1,9 @@
 /*
  * A screen that lists the keyboard's languages through Lng_kb_LangsAdapter and shows a banner ad
  * plus an interstitial ad. onCreate wires three controls: the back button, a settings button that
- * opens a share or rate popup, and button1, which starts a background load of the dictionary file
- * for the language at Lng_kb_KeypadUtils.selectedLang and then goes back. It also seeds the shared
+ * opens a share or rate popup, and button1, which checks the language at
+ * Lng_kb_KeypadUtils.selectedLang, starts a background load of its dictionary file when that file
+ * can be read, tells the user in a short message what happened, and then goes back. It also seeds the shared
  * language list with three English entries when that list is empty. Every path out through
  * onBackPressed shows the interstitial first if it has finished loading.
  */
@@ -27,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -55,6 +57,23 @@
 	 * Created in onCreate, which runs before any back press can reach onBackPressed.
 	 */
 	private InterstitialAd iad;
+	/**
+	 * Folder under Lng_kb_KeypadUtils.rootPath that holds the dictionary files, and the extension
+	 * each file carries. A language's file is rootPath, then DICTIONARY_FOLDER, then its base
+	 * name, then DICTIONARY_EXTENSION.
+	 */
+	private static final String DICTIONARY_FOLDER="/dictionaries/";
+	private static final String DICTIONARY_EXTENSION=".txt";
+	/**
+	 * Outcomes of loadSelectedDictionary. Only LOAD_STARTED means a loading task was started.
+	 */
+	private static final int LOAD_STARTED=0;
+	private static final int LOAD_NO_SELECTION=1;
+	private static final int LOAD_BAD_NAME=2;
+	private static final int LOAD_NO_FOLDER=3;
+	private static final int LOAD_NO_FILE=4;
+	private static final int LOAD_UNREADABLE=5;
+	private static final int LOAD_FAILED=6;
 
 	@Override
 	protected void onDestroy()
@@ -72,6 +91,39 @@
 			iad.show();
 		}
 		super.onBackPressed();
+	}
+	/**
+	 * Tells the user what the load button did. The toast uses the application context because
+	 * the screen closes right after the button is handled.
+	 */
+	private void showLoadResult(int result)
+	{
+		String message;
+		switch(result)
+		{
+		case LOAD_STARTED:
+			message="Loading dictionary...";
+			break;
+		case LOAD_NO_SELECTION:
+			message="Please select a language first";
+			break;
+		case LOAD_BAD_NAME:
+			message="The selected language has no dictionary name";
+			break;
+		case LOAD_NO_FOLDER:
+			message="No dictionaries are installed";
+			break;
+		case LOAD_NO_FILE:
+			message="No dictionary is installed for this language";
+			break;
+		case LOAD_UNREADABLE:
+			message="The dictionary for this language could not be read";
+			break;
+		default:
+			message="Could not load the dictionary";
+			break;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -107,53 +159,18 @@
 		});
 		findViewById(R.id.button1).setOnClickListener(new View.OnClickListener()
 		{
-			@SuppressLint("NewApi") @Override
+			@Override
 			public void onClick(View arg0)
 			{
-				try
-				{
-					// Entries have the form name, an optional parenthesis part, then a dot and a
-					// number. For example, "English(AZERTY).1" is cut at "(" and "English.0" at
-					// ".", and both give "English". An entry must contain "(" or ".", because
-					// otherwise indexOf returns -1 and substring throws.
-					String name=Lng_kb_KeypadUtils.langueges.get(Lng_kb_KeypadUtils.selectedLang);
-					String cutname;
-					if(name.contains("("))
-					{
-						cutname=name.substring(0, name.indexOf("(", 0));
-					}
-					else
-					{
-						cutname=name.substring(0, name.indexOf(".", 0));
-					}
-					// The file is looked up as rootPath/dictionaries/<base name>.txt. If it is
-					// missing, nothing is loaded and the screen simply goes back.
-					File f=new File(Lng_kb_KeypadUtils.rootPath+"/dictionaries/"+cutname+".txt");
-					if(f.exists())
-					{
-						// From Honeycomb on, the thread pool executor lets the load run alongside
-						// other AsyncTasks instead of queuing behind them on the default serial
-						// executor.
-						if(Lng_kb_KeypadUtils.isUpHoneycomb)
-						{
-							new Lng_kb_DictionaryLoadingTask(getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, f);
-						}
-						else
-						{
-							new Lng_kb_DictionaryLoadingTask(getApplicationContext()).execute(f);
-						}
-					}
-				}
-				catch(NumberFormatException ex)
-				{
-					ex.printStackTrace();
-				}
-				// This runs whether or not a load started, so the button always closes the screen
-				// the same way the back button does.
+				// The load runs in the background, so the message reports only whether it
+				// started. The screen closes whether or not a load started, the same way the
+				// back button closes it.
+				int result=loadSelectedDictionary();
+				showLoadResult(result);
 				onBackPressed();
 			}
 		});
-		// The seed entries use the name.number form that the button1 handler parses.
+		// The seed entries use the name.number form that baseLanguageName parses.
 		// setLangAdapter is called only when seeding happens.
 		if(Lng_kb_KeypadUtils.langueges.size()<=0)
 		{
@@ -167,6 +184,69 @@
 		Lng_kb_LangsAdapter adapter=new Lng_kb_LangsAdapter(this, langs);
 		langlist.setAdapter(adapter);
 
+	}
+	/**
+	 * Checks the language at Lng_kb_KeypadUtils.selectedLang and starts loading its dictionary
+	 * when the file can be read. A bad selection or a bad entry throws nothing. Each case is
+	 * returned as one of the LOAD_ values instead, and only LOAD_STARTED means a task runs.
+	 */
+	public int loadSelectedDictionary()
+	{
+		int index=Lng_kb_KeypadUtils.selectedLang;
+		if(index<0||index>=Lng_kb_KeypadUtils.langueges.size())
+		{
+			return LOAD_NO_SELECTION;
+		}
+		String base=baseLanguageName(Lng_kb_KeypadUtils.langueges.get(index));
+		if(base==null)
+		{
+			return LOAD_BAD_NAME;
+		}
+		if(Lng_kb_KeypadUtils.rootPath==null)
+		{
+			return LOAD_NO_FOLDER;
+		}
+		File folder=new File(Lng_kb_KeypadUtils.rootPath+DICTIONARY_FOLDER);
+		if(!folder.isDirectory())
+		{
+			return LOAD_NO_FOLDER;
+		}
+		File f=dictionaryFileFor(base);
+		if(!f.exists())
+		{
+			return LOAD_NO_FILE;
+		}
+		// An empty file gives the keyboard nothing to suggest, so it is treated like an
+		// unreadable one instead of being handed to the loading task.
+		if(!f.isFile()||!f.canRead()||f.length()==0)
+		{
+			return LOAD_UNREADABLE;
+		}
+		try
+		{
+			startDictionaryTask(f);
+		}
+		catch(RuntimeException ex)
+		{
+			ex.printStackTrace();
+			return LOAD_FAILED;
+		}
+		return LOAD_STARTED;
+	}
+	/**
+	 * From Honeycomb on, the thread pool executor lets the load run alongside other AsyncTasks
+	 * instead of queuing behind them on the default serial executor.
+	 */
+	@SuppressLint("NewApi") private void startDictionaryTask(File f)
+	{
+		if(Lng_kb_KeypadUtils.isUpHoneycomb)
+		{
+			new Lng_kb_DictionaryLoadingTask(getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, f);
+		}
+		else
+		{
+			new Lng_kb_DictionaryLoadingTask(getApplicationContext()).execute(f);
+		}
 	}
 	/**
 	 * Inflates a small list of the arr labels and shows it as a focusable dropdown under the
@@ -224,6 +304,14 @@
 				}
 			}
 		});
+	}
+	/**
+	 * The dictionary file for a base language name, which is
+	 * rootPath/dictionaries/<base name>.txt.
+	 */
+	public static File dictionaryFileFor(String baseName)
+	{
+		return new File(Lng_kb_KeypadUtils.rootPath+DICTIONARY_FOLDER+baseName+DICTIONARY_EXTENSION);
 	}
 	/**
 	 * Appends the fixed language names in display order, with no duplicate check. Calling it twice
@@ -278,5 +366,30 @@
 		langs.add("\u6ce8\u97f3");
 		langs.add("\u901f\u9821");
 	}
+	/**
+	 * Returns the part of a language entry that names its dictionary file. Entries have the form
+	 * name, an optional parenthesis part, then a dot and a number. For example,
+	 * "English(AZERTY).1" is cut at "(" and "English.0" at ".", and both give "English". An entry
+	 * with neither mark is used whole. Null is returned for a null entry or when the cut leaves
+	 * nothing, so no path such as "/dictionaries/.txt" is ever built.
+	 */
+	public static String baseLanguageName(String name)
+	{
+		if(name==null)
+		{
+			return null;
+		}
+		int cut=name.indexOf("(", 0);
+		if(cut<0)
+		{
+			cut=name.indexOf(".", 0);
+		}
+		String base=cut<0?name:name.substring(0, cut);
+		if(base.length()==0)
+		{
+			return null;
+		}
+		return base;
+	}
 
 }
